The entry lists always come out in whatever order the record store enumerates them. Period, range and field filters work, but nothing lets a screen show its entries ordered by one of its fields, such as a score or a name, smallest or largest first. The view should be able to keep such an order for as long as it is set, through every filter and period change, and fall back to the store's order when it is cleared. Numeric fields must sort as numbers, not as text. Empty fields should go last.

This class is the only window the screens have on a record log. It keeps a Vector of record ids for the current selection. Every index a caller passes to readItem, fetchItem, loadItem, removeItem or replaceItem is a position in that Vector. The Vector is filled only in reloadIds, by walking store.enumerateEntries() and appending each id in the order the enumeration yields it. Whatever order that is, and it is probably chronological or insertion order, is the only order a list screen can ever show. The class has filters along three axes: the period via setViewMode, the time range via setViewRange, and the field value via setFilter. It has no control over order at all.

The wanted behaviour is an ordering by one field of the screen, in either direction. The view should remember that choice and apply it each time the ids are rebuilt. setFilter already shows how a field is named. Callers pass a key, and source.indexOfField(key) turns it into the index into the stored value array. I mirror that. The public entry point takes a field key and an ascending flag, stores the index and the direction, and reloads. A second call returns to the store's order, and a small query reports whether an order is active.

The natural hook is reloadIds, because every view change already goes through it: shiftView, setViewRange, setViewMode and setFilter all call it. If the ordering happens there, it survives all of them without touching those methods. I split reloadIds into loadIds and sortIds. loadIds is the existing enumeration body, unchanged. sortIds runs after it. I keep the original method name as the combined step so no call site changes. The split also means the sort runs even when the enumeration throws part way. The existing comment says the view then keeps the ids read before the failure, and I extend it to say those ids are still sorted.

I could pass the order into the store, for example as a RecordComparator on enumerateEntries. I keep it out of the store for two reasons. First, I would have to change RecordLog and its enumeration contract, which other code probably relies on. Second, the comparator would deserialise both records on every comparison. Sorting inside the view lets me read each record exactly once into a key array and then sort the ids alongside it.

For reading the keys I use store.getEntry, the call readItem already uses, and not store.readEntry with the shared buffer. The buffer is the array that fetchItem hands out, and the comment in the constructor warns that the next fetch overwrites it. ScreenData keeps the row returned by fetchItem(0). If a reload that follows reused that buffer, the row a caller holds would silently change. getEntry gives a separate array, so the sort leaves the buffer alone.

The sort itself is an insertion sort over the Vector, moving ids with setElementAt and keys in step. The platform has no Collections.sort. An insertion sort is short, needs no extra storage beyond the key array, and is stable, so records with equal values keep their enumeration order. That gives a sensible tie-break, probably by time, without any extra rule. The cost is quadratic in the size of the view. Views on a handset are a period or a filtered slice, so that is acceptable. A merge sort would be the next step if it ever mattered.

Comparison is where most of the care goes. Field values are strings, and comparing them as strings puts "10" before "9", which is exactly the wrong answer for scores and counts. I do not want to parse to long either: values like "12.5" would be rejected, and long strings of digits overflow. So I recognise a number by its shape: an optional sign, digits, and at most one point, with at least one digit. Two such numbers are compared digit-wise. The signs decide first, and minus zero equals zero. Then the whole parts, with leading zeros stripped, are compared by length and then lexically. Then the fractions are compared character by character, with a missing digit counting as '0'. That handles "007" against "7", ".5" against "0.50" and "-3" against "-12" without any arithmetic.

Text values compare without regard to case first, with the raw compareTo as a tie-break so the order is still total. When one value is a number and the other is text, numbers come first. Keeping these as separate classes matters for correctness of the sort. Mixing numeric and lexical comparison would not be transitive, and an insertion sort over a non-transitive relation gives an order that depends on input order.

Missing values are a separate case. A null entry, an entry shorter than the field index, a null slot and a value that is blank after trimming all give a null key. Null keys always sort last, in both directions, so descending does not float a column of blanks to the top. The direction flag negates the comparison of present values only. In descending order text therefore comes before numbers, which is the mirror of ascending and is what a user reversing a column expects.

An example. Say the store enumerates four records whose sort field holds "10", "apple", an empty value and "9". Today the list shows them in exactly that order. With an ascending order on that field it shows "9", "10", "apple", then the blank one. Descending gives "apple", "10", "9", then the blank one. A second example: "-0" and "0" compare equal, so those two keep their enumeration order, and "1.50" sorts before "1.6".

What stays as it is. removeItem deletes one element from the id Vector, so the remaining items keep their relative order, sorted or not. I note that in its comment. addRecord still does not reload, so a new record is still missing from getCount until the view changes, as its comment says. When it does appear it will take its sorted place. replaceItem removes, adds and reloads. Its comment says indexes follow the store's enumeration again afterwards, which becomes false once an order is set, so I reword it to say they follow the view's order. readItem, fetchItem and loadItem need nothing. They still map a position through the ids, and the positions are simply ordered differently.

A field key the screen does not know probably makes indexOfField return a negative index. I store it as is, and sortIds treats any negative index as no ordering. Naming an unknown field therefore gives the store's order rather than an exception. With no order set, which is the default from the field initialisers, sortIds returns at once, so existing screens see exactly the order they see now.

A test should pin down the following. With no order set, the ids match the enumeration. An ascending numeric field orders "9" before "10". Descending reverses present values but keeps blanks last. Equal values keep enumeration order. Mixed numbers and text group numbers first when ascending. The order persists across setViewMode, setViewRange and setFilter. Clearing restores the enumeration order. Finally, an array held from fetchItem is not changed by a reload with an order set.

@@ -14,6 +14,9 @@
 	private RecordLog		store		= null;
 	private Vector			ids			= new Vector();
 	private String[]		buffer		= null;
+	// Field index the view is ordered by, negative while the store's own order is kept.
+	private int				sortField	= -1;
+	private boolean			sortAscending	= true;
 	
 	public XfrView(ScreenData screen, String recName)
 	{
@@ -32,7 +35,7 @@
 	public final void replaceItem(int itemNum, ScreenData logEntry)
 	{
 		// The new record is not placed at itemNum. The ids are reloaded, so indexes follow the
-		// store's enumeration again.
+		// view's order again: the sort field when one is set, else the store's enumeration.
 		removeItem(itemNum);
 		addRecord(logEntry);
 		reloadIds();
@@ -62,7 +65,8 @@
 	 */
 	public final void removeItem(int itemNum)
 	{
-		// An index outside the current view is ignored.
+		// An index outside the current view is ignored. Removal keeps the remaining items in
+		// their order, sorted or not.
 		if (itemNum >= 0 && itemNum < ids.size())
 		{
 			Integer rec = (Integer) ids.elementAt(itemNum);
@@ -149,8 +153,17 @@
 	
 	private void reloadIds()
 	{
+		loadIds();
+		sortIds();
+	}
+	
+	/**
+	 * Reads the ids of the current view in the store's enumeration order
+	 */
+	private void loadIds()
+	{
 		// The list is cleared first, so if enumeration fails the view keeps only the ids read
-		// before the failure.
+		// before the failure. The ids that were read are still sorted afterwards.
 		ids.removeAllElements();
 		try
 		{
@@ -188,6 +201,34 @@
 	{
 	    store.setFilter(source.indexOfField(key),value);
 	    reloadIds();
+	}
+	/**
+	 * Orders the view by the values of one field. The order is kept through every later
+	 * change of period, range or filter until it is cleared.
+	 * @param key field to order by, a field the screen does not know keeps the store's order
+	 * @param ascending true for smallest first, missing values always come last
+	 */
+	public final void setSortOrder(String key, boolean ascending)
+	{
+		sortField = source.indexOfField(key);
+		sortAscending = ascending;
+		reloadIds();
+	}
+	/**
+	 * Returns the view to the store's own enumeration order
+	 */
+	public final void clearSortOrder()
+	{
+		sortField = -1;
+		sortAscending = true;
+		reloadIds();
+	}
+	/**
+	 * @return true when the view is ordered by a field
+	 */
+	public final boolean isSorted()
+	{
+		return sortField >= 0;
 	}
 	/**
 	 * Gets the entry at a specific index
@@ -240,6 +281,60 @@
 			entry = buffer;
 		}
 		return entry;
+	}
+	
+	/**
+	 * Orders the ids by the sort field. Insertion keeps records with equal values in the
+	 * store's enumeration order.
+	 */
+	private void sortIds()
+	{
+		int count = ids.size();
+		if (sortField < 0 || count < 2) return;
+		
+		// Each record is read once, so the comparisons work on the keys only.
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			Integer rec = (Integer) ids.elementAt(i);
+			keys[i] = readSortKey(rec.intValue());
+		}
+		
+		for (int i = 1; i < count; i++)
+		{
+			String key = keys[i];
+			Object rec = ids.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareKeys(keys[j], key) > 0)
+			{
+				keys[j + 1] = keys[j];
+				ids.setElementAt(ids.elementAt(j), j + 1);
+				j--;
+			}
+			keys[j + 1] = key;
+			ids.setElementAt(rec, j + 1);
+		}
+	}
+	
+	/**
+	 * Reads the sort field of a record. The shared fetch buffer is not used, so an entry a
+	 * caller holds from fetchItem is left as it is.
+	 * @param recId record to read
+	 * @return trimmed value, or null when the record has no value for the field
+	 */
+	private String readSortKey(int recId)
+	{
+		String key = null;
+		String[] entry = store.getEntry(recId);
+		if (entry != null && sortField < entry.length && entry[sortField] != null)
+		{
+			String value = entry[sortField].trim();
+			if (value.length() > 0)
+			{
+				key = value;
+			}
+		}
+		return key;
 	}
 
 	public final String describeView()
@@ -302,4 +397,125 @@
 		}
 		return colWidths;
 	}
+	
+	/**
+	 * Compares two sort keys in the chosen direction. Missing values always come last,
+	 * numbers are compared by value and come before text when ascending.
+	 */
+	private int compareKeys(String a, String b)
+	{
+		if (a == null) return (b == null) ? 0 : 1;
+		if (b == null) return -1;
+		
+		int result;
+		boolean aNumber = isNumber(a);
+		boolean bNumber = isNumber(b);
+		if (aNumber && bNumber)
+		{
+			result = compareNumbers(a, b);
+		}
+		else
+		if (aNumber != bNumber)
+		{
+			result = aNumber ? -1 : 1;
+		}
+		else
+		{
+			result = a.toLowerCase().compareTo(b.toLowerCase());
+			if (result == 0)
+			{
+				result = a.compareTo(b);
+			}
+		}
+		return sortAscending ? result : -result;
+	}
+	
+	/**
+	 * @return true for an optional sign, digits and at most one point, with one digit or more
+	 */
+	private static boolean isNumber(String value)
+	{
+		char first = value.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		int digits = 0;
+		boolean point = false;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '.' && !point)
+			{
+				point = true;
+			}
+			else
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+	
+	/**
+	 * Compares two numbers digit by digit, so no length of value can overflow
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		boolean aNegative = a.charAt(0) == '-';
+		boolean bNegative = b.charAt(0) == '-';
+		String aMagnitude = stripSign(a);
+		String bMagnitude = stripSign(b);
+		if (aNegative != bNegative)
+		{
+			// minus zero equals zero
+			if (compareMagnitudes(aMagnitude, "0") == 0 && compareMagnitudes(bMagnitude, "0") == 0) return 0;
+			return aNegative ? -1 : 1;
+		}
+		int result = compareMagnitudes(aMagnitude, bMagnitude);
+		return aNegative ? -result : result;
+	}
+	
+	private static String stripSign(String value)
+	{
+		char first = value.charAt(0);
+		return (first == '-' || first == '+') ? value.substring(1) : value;
+	}
+	
+	private static int compareMagnitudes(String a, String b)
+	{
+		int aPoint = a.indexOf('.');
+		int bPoint = b.indexOf('.');
+		String aWhole = stripZeros(aPoint < 0 ? a : a.substring(0, aPoint));
+		String bWhole = stripZeros(bPoint < 0 ? b : b.substring(0, bPoint));
+		if (aWhole.length() != bWhole.length())
+		{
+			return aWhole.length() < bWhole.length() ? -1 : 1;
+		}
+		int result = aWhole.compareTo(bWhole);
+		if (result != 0) return (result < 0) ? -1 : 1;
+		
+		// A missing fraction digit counts as zero.
+		int aStart = (aPoint < 0) ? a.length() : aPoint + 1;
+		int bStart = (bPoint < 0) ? b.length() : bPoint + 1;
+		for (int i = 0; aStart + i < a.length() || bStart + i < b.length(); i++)
+		{
+			char ac = (aStart + i < a.length()) ? a.charAt(aStart + i) : '0';
+			char bc = (bStart + i < b.length()) ? b.charAt(bStart + i) : '0';
+			if (ac != bc) return (ac < bc) ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static String stripZeros(String digits)
+	{
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+		{
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
